The Kerberos transport always offers the server the same three SASL protection levels, in a fixed order. Code that builds the privileged action cannot ask for integrity only, or for plain authentication to avoid per-message wrapping overhead. Let that code state which levels are offered and in what order. Anyone who states nothing must keep today's offer, and existing construction calls must still work.

The set of protection levels is a literal inside run(): the Sasl.QOP entry is always "auth,auth-int,auth-conf". The constructor takes the transport, socket, service name, host, message source, locale and credential, and none of these influences that entry. A deployment that wants only one level, or a different order of preference, has no way to say so through this class, although the SASL property itself is a comma-separated list meant for exactly that purpose.

The choice belongs with the other connection inputs, so I take it at construction and let run() read it when it fills the map. A setter would also work, but everything else this action needs arrives through the constructor, and a setter would raise the question of what happens when it is called after run(). I keep the value as a plain String in the standard SASL syntax. An enum would need its own way to express order and combinations, and would only be turned back into the same string. The value is not checked here: the mechanism interprets the list, and a second parser in this class could disagree with it.

Compatibility matters, because the client factory creates this action in several places, both raw and with a type argument, and at least one of them passes null as the first argument. The seven-argument constructor therefore keeps its signature and delegates to an eight-argument one, passing null for the levels. The differing argument count means a null first argument cannot make the call ambiguous. Null means "not stated", the same convention the optional credential probably follows, and run() then falls back to the existing three-level list. Resolving it in run() lets the constructor go on doing nothing but storing what it is given.

As an example, take a caller that wants integrity only. Today the map holds "auth,auth-int,auth-conf" under Sasl.QOP whatever that caller does. With the new constructor and "auth-int", the map holds "auth-int" and nothing else is offered. With null, or through the seven-argument constructor, the entry is still "auth,auth-int,auth-conf", character for character. The Sasl.SERVER_AUTH entry stays "true" in every case. An unrecognised word is handed on as it stands; the GSSAPI mechanism probably rejects it while the client is being created, but that still has to be checked on the supported Java versions.

A test should pin down the three values reaching the property map: a stated list, a null list and the seven-argument form, the last two being identical. It should also confirm that order survives, since "auth-conf,auth" and "auth,auth-conf" express different preferences. Exposing the choice as a connection setting is a separate step in the factory; until that happens, connections made through the existing constructor negotiate from the same offer as now.

@@ -47,12 +47,36 @@
      * Standard SASL property key under which the GSS credential is handed to the mechanism.
      */
     private static final String CREDENTIALS = "javax.security.sasl.credentials";
+    /**
+     * Protection levels offered when the caller does not state any: authentication only,
+     * integrity and confidentiality.
+     */
+    private static final String DEFAULT_SASL_QOP = "auth,auth-int,auth-conf";
+    /**
+     * Optional list of protection levels to offer. When it is null, DEFAULT_SASL_QOP is offered.
+     */
+    private String m_saslQop;
 
     public HiveServerPrivilegedAction(TTransport transKerberos,
             TSocket socket, String krbServiceName, String krbHostFQDN,
             IMessageSource messagesSource, Locale locale,
             GSSCredential userGSSCredential)
     {
+        this(transKerberos, socket, krbServiceName, krbHostFQDN,
+                messagesSource, locale, userGSSCredential, null);
+    }
+
+    /**
+     * Same as the constructor above, but saslQop states which protection levels are offered. It
+     * is a comma-separated list of "auth", "auth-int" and "auth-conf" in order of preference, or
+     * null to offer the default levels.
+     */
+    public HiveServerPrivilegedAction(TTransport transKerberos,
+            TSocket socket, String krbServiceName, String krbHostFQDN,
+            IMessageSource messagesSource, Locale locale,
+            GSSCredential userGSSCredential, String saslQop)
+    {
+        this.m_saslQop = saslQop;
         this.m_socket = socket;
         this.m_krbServiceName = krbServiceName;
         this.m_krbHostFQDN = krbHostFQDN;
@@ -72,9 +96,9 @@
     {
         // Raw map since it holds both strings and the GSS credential.
         Map saslProps = new HashMap();
-        // Offers all three protection levels (authentication only, integrity, confidentiality) and
-        // lets the SASL negotiation settle on one of them.
-        saslProps.put(Sasl.QOP, "auth,auth-int,auth-conf");
+        // Offers the protection levels the caller asked for, or the default ones, and lets the
+        // SASL negotiation settle on one of them.
+        saslProps.put(Sasl.QOP, (null == m_saslQop) ? DEFAULT_SASL_QOP : m_saslQop);
         // Asks for mutual authentication, so the server must prove its identity as well.
         saslProps.put(Sasl.SERVER_AUTH, "true");
 
